Every decoder in this message type spells out the same two routines by hand. The first reads a tag it does not know, raw by wire type, and keeps it as an unknown field. That happens in all four decode loops. The second decodes an enum and, when the number has no constant, stores it as an unknown varint. That happens for connection type and for both signal levels. The copies are identical today, but any future fix has to be made in several places and could drift. Each routine should live in one place. Decoded results, unknown-field handling and re-encoded bytes must not change.

Today the decode methods of CommunicationAdapter, LanAdapter, WifiAdapter and CellularAdapter each repeat two lines for any tag they do not handle. First they call reader.peekFieldEncoding(). Then they call builder.addUnknownField with the tag, that encoding, and the value from fieldEncoding.rawProtoAdapter().decode(reader). The enum fields follow a second repeated shape. The code wraps the adapter's decode in a try block. It catches ProtoAdapter.EnumConstantNotFoundException and calls builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value). This shape appears for tag 5 in the outer message and for tag 2 in Wifi and in Cellular. All of these copies are small, but they are the core of how the file keeps unknown data. That behaviour has to stay identical across the four message types, or a round trip through one of them stops preserving bytes.

The weakness lies in the copies themselves, not in a bug. One would change if the skip logic ever needed adjusting, for instance to handle another wire type differently. The enum fallback would change if its varint conversion did. Either way, every copy needs the same correction. I want one private static helper on Communication for each routine. The nested adapters are static classes inside the same top-level class, so they can call these helpers by simple name.

The first helper, keepUnknownField, takes a Message.Builder<?, ?>, the reader and the tag. It runs exactly the two existing lines. The wildcard builder type works because addUnknownField is declared on Message.Builder itself, and each of the four builders already extends it. Passing the tag in, rather than re-reading it, keeps the reader position the same as in today's inline code.

The second helper, decodeEnumOrKeepUnknown, is generic over the decoded type. It takes the enum's ProtoAdapter, the builder, the reader and the tag. It returns the decoded constant. When the exception fires, it records the unknown varint and returns null. I considered passing each setter in as a callback. That would pull a functional interface into generated-style code that otherwise uses none, and it would read worse than a returned value.

Returning null brings one subtlety that a naive call site would get wrong. Writing builder.setConnectionType(helper(...)) directly changes behaviour when a tag repeats. Today, if tag 5 carries 3 and later carries 9, the builder keeps CELLULAR, because the catch block never calls the setter, and it also stores 9 as unknown. A direct call would overwrite CELLULAR with null. So each call site assigns the result to a local and calls the setter only when the result is not null. The adapter's decode never yields null on success, because EnumAdapter throws instead. A null result therefore means exactly the exception path, and the setter is skipped just as it is now.

Walking through examples, a single tag 5 with value 9 today leaves connectionType null and stores varint 9 under tag 5. With the helper, the local is null, the setter is not called, and the builder holds the same unknown varint. The result is the same object state. The sequence 3 then 9 gives CELLULAR plus unknown 9 under both versions. A Lan carrying an unexpected tag 4 as a varint reaches keepUnknownField in place of the inline lines. Either way, the reader advances past the same bytes, and the same encoding and value are recorded. Encoding writes the unknown bytes back after dhcp in both versions.

The comments in the touched regions need care. The case 5 comment described the fallback in terms of the try block, and it said connectionType is left null. The Wifi comment said signalStrength "stays null". Both are only exact when the tag appears once. I am rewording them to say the field keeps its earlier value. The default-branch comment in CommunicationAdapter shrinks, because the explanation of aligning the loop moves onto keepUnknownField's Javadoc. In case 5, the local needs braces around the case body so its name stays scoped. The name connectionType matches the field and builder naming used elsewhere.

A test should pin down the equivalence directly. It should decode a Communication whose bytes contain an unknown tag, and check that re-encoding produces the same bytes in the order encode writes them. It should also decode tag 5 with 9 alone, and 3 followed by 9, checking connectionType and unknownFields in each case. The same pair of checks applies to Wifi and Cellular tag 2 with out-of-range numbers such as 7. Finally, a Lan with only an unknown field should round-trip unchanged. Public names, constructors, builders and the encoded format all stay as they are, so callers see nothing different.

@@ -193,6 +193,31 @@
     }
 
     /**
+     * Reads the field under the current tag raw, according to its wire type, and keeps its bytes
+     * on the builder as an unknown field. This moves the reader past the field, so a decode loop
+     * stays aligned, and encoding writes the bytes back out.
+     */
+    private static void keepUnknownField(Message.Builder<?, ?> builder, ProtoReader reader, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
+    /**
+     * Decodes an enum field with the given adapter. EnumAdapter throws
+     * EnumConstantNotFoundException after reading a number that fromValue maps to null; that
+     * number is then kept on the builder as an unknown varint under the same tag, and null is
+     * returned so the caller leaves its field as it was.
+     */
+    private static <E> E decodeEnumOrKeepUnknown(ProtoAdapter<E> adapter, Message.Builder<?, ?> builder, ProtoReader reader, int tag) throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            return null;
+        }
+    }
+
+    /**
      * Declared LENGTH_DELIMITED, so when a Communication sits inside another message it is written
      * as a tag, a length and then its bytes.
      */
@@ -253,18 +278,16 @@
                     case 4:
                         builder.setReconnectTimeout(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 5:
-                        // EnumAdapter throws EnumConstantNotFoundException after reading a number
-                        // that fromValue maps to null. For example, a wire value of 9 leaves
-                        // connectionType null and is stored as an unknown varint under tag 5, so
-                        // it survives re-encoding.
-                        try {
-                            builder.setConnectionType(ConnectionType.ADAPTER.decode(reader));
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
+                    case 5: {
+                        // A wire value with no constant, such as 9, is stored as an unknown varint
+                        // under tag 5, so it survives re-encoding, and connectionType keeps its
+                        // earlier value, null if none.
+                        ConnectionType connectionType = decodeEnumOrKeepUnknown(ConnectionType.ADAPTER, builder, reader, nextTag);
+                        if (connectionType != null) {
+                            builder.setConnectionType(connectionType);
                         }
+                        break;
+                    }
                     case 6:
                         builder.setLan(Lan.ADAPTER.decode(reader));
                         break;
@@ -275,11 +298,8 @@
                         builder.setCellular(Cellular.ADAPTER.decode(reader));
                         break;
                     default:
-                        // Any other tag is read raw according to its wire type. This moves the
-                        // reader past the field, so the loop stays aligned, and keeps the bytes as
-                        // an unknown field.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        // Any other tag is kept raw as an unknown field.
+                        keepUnknownField(builder, reader, nextTag);
                         break;
                 }
             }
@@ -460,8 +480,7 @@
                         reader.endMessage(token);
                         return builder.build();
                     } else if (nextTag != 1) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepUnknownField(builder, reader, nextTag);
                     } else {
                         builder.setDhcp(ProtoAdapter.BOOL.decode(reader));
                     }
@@ -644,15 +663,14 @@
                         return builder.build();
                     } else if (nextTag != 1) {
                         if (nextTag != 2) {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            keepUnknownField(builder, reader, nextTag);
                         } else {
-                            try {
-                                // A level number with no constant, such as 7, is stored as an
-                                // unknown varint under tag 2, and signalStrength stays null.
-                                builder.setSignalStrength(Wifi.WifiSignalLevel.ADAPTER.decode(reader));
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            // A level number with no constant, such as 7, is stored as an
+                            // unknown varint under tag 2, and signalStrength keeps its earlier
+                            // value.
+                            Wifi.WifiSignalLevel signalStrength = decodeEnumOrKeepUnknown(Wifi.WifiSignalLevel.ADAPTER, builder, reader, nextTag);
+                            if (signalStrength != null) {
+                                builder.setSignalStrength(signalStrength);
                             }
                         }
                     } else {
@@ -845,15 +863,13 @@
                         return builder.build();
                     } else if (nextTag != 1) {
                         if (nextTag != 2) {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            keepUnknownField(builder, reader, nextTag);
                         } else {
-                            try {
-                                // A strength number outside 0 to 6 is kept as an unknown varint
-                                // under tag 2 instead of failing the decode.
-                                builder.setSignalStrength(Cellular.SignalStrength.ADAPTER.decode(reader));
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            // A strength number outside 0 to 6 is kept as an unknown varint
+                            // under tag 2 instead of failing the decode.
+                            Cellular.SignalStrength signalStrength = decodeEnumOrKeepUnknown(Cellular.SignalStrength.ADAPTER, builder, reader, nextTag);
+                            if (signalStrength != null) {
+                                builder.setSignalStrength(signalStrength);
                             }
                         }
                     } else {
